The password keypad offers no quick way to start over: to fix a mistyped password the user must tap delete once per digit, up to six times. Holding the delete key should clear every entered digit at once and empty all six boxes.

Today the delete key (id 2131362933) is handled only inside onViewClicked. Each tap removes the newest entry from pressedDigits, but only while the list is non-empty, and then calls updateInputBoxes. The only ways to empty the whole entry are the close key, which also dismisses the dialog, and reset, which callers use from outside. Someone who has typed 1,2,3,4,5,6 and wants to retype must press delete six times, dropping from 6 digits down to 0. It would be better to stay in the dialog and clear everything with one gesture.

ButterKnife is already used for the click binding, so I bind a long-press handler to the same delete id with @OnLongClick, next to onViewClicked. This needs the butterknife.OnLongClick import. The handler returns true, which consumes the press, so the platform does not also fire the ordinary click and remove a digit after the clear. I could add a separate "clear" key instead, but the layout has no spare view for it. Reusing reset is also wrong, because reset checks for bound views, which this handler does not need since it only fires while bound. Clearing the list and calling updateInputBoxes keeps the repaint logic in one place, just as the delete branch does.

For edge cases: on an empty list the handler does nothing but still consumes the press, which matches how a tap behaves on empty input. After the clear, updateInputBoxes runs with a count of 0. That branch paints all six boxes with 2131230851 and never calls the listener, so clearing cannot trigger onPasswordComplete. After a clear, digit keys work again because the size is below 6. The comment on the delete case gets a mention of the long press so the two paths are documented together. A test should long-press delete after 4, 7, 1 and check that pressedDigits is empty and that every box shows the unpressed background.

Example: with digits 1,2,3,4,5,6 held, a long press today only acts as a single tap and leaves 1,2,3,4,5. With the handler, the list becomes empty and all boxes reset. With 4,7 held, the list goes from 2 digits to 0 in one press instead of two.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.welnevia.app.tzzyzsbd.bean.CluesBean;
@@ -308,7 +309,8 @@
                 break;
             case 2131362933:
                 // Delete removes the newest digit and repaints; on an empty list it does nothing,
-                // so the index never goes below zero.
+                // so the index never goes below zero. Holding the same key clears every digit,
+                // see onDeleteLongClicked.
                 if (pressedDigits.size() > 0) {
                     pressedDigits.remove(pressedDigits.size() - 1);
                     updateInputBoxes();
@@ -318,6 +320,20 @@
     }
 
     /**
+     * A long press on the delete key clears all digits at once and repaints every box with the
+     * unpressed background, so a mistyped password can be re-entered without six single deletes.
+     * The press is always consumed, so no ordinary click follows it.
+     */
+    @OnLongClick(2131362933)
+    public boolean onDeleteLongClicked(View view) {
+        if (pressedDigits.size() > 0) {
+            pressedDigits.clear();
+            updateInputBoxes();
+        }
+        return true;
+    }
+
+    /**
      * Receives the pay type last given to bindClues together with the six-digit string.
      */
     public interface PasswordListener {
